The shoulder pager activity that opens on Shoulders14 builds its twenty pages with twenty near-identical lines, written out in a hand-rotated order that starts mid-list and wraps back to Shoulders1. The order is easy to break when editing, and the wrap point is only explained by a comment. Please simplify this so the exercise set and the starting exercise are each stated once, with the page order unchanged.

Right now initialisePaging calls Fragment.instantiate twenty times, once per exercise class, and adds each result to a Vector. The rotation is written out by hand: Shoulders14 through Shoulders20 come first, then Shoulders1 through Shoulders13. A comment spells out the formula behind that order, page i showing Shoulders((13 + i) mod 20 + 1), because nothing in the code itself states it. The indentation also switches between spaces and tabs partway through the list. All of this makes the list hard to check by eye. A skipped or repeated class would still compile and would quietly change what the user swipes through.

The cleaner approach is to write the twenty exercise classes once, in natural order, as a static Class<?> array. Next to it goes a single starting index, 13, which is the index of Shoulders14. The loop then takes element (FIRST_PAGE + i) % length for each page position i. That is the comment's formula turned into code, so the comment becomes a description of the loop rather than a stand-in for it. I keep the Vector and the plain Fragment.instantiate call with getName(), so MyPagerAdapter receives the same kind of list holding the same fragments in the same order.

I also considered a shared helper in MyPagerAdapter or in the Shoulders class that takes a starting index. The sibling activities, such as ViewPagerFragmentShoulders13, probably repeat this same pattern with a different start. A shared helper would reach into other files, though, and this change is meant to stay inside this activity. With the table and the start index isolated here, lifting them out later becomes a small, mechanical step. The class name, the layout and R.id.viewpager stay exactly as they are, and Shoulders still refers to this activity by its class.

To confirm the order is preserved I check a few positions. Under the current lines, position 0 holds Shoulders14, position 6 holds Shoulders20, position 7 holds Shoulders1 and position 19 holds Shoulders13. Under the new loop, i = 0 gives index 13, which is Shoulders14. i = 6 gives 19, which is Shoulders20. i = 7 gives 20 % 20 = 0, which is Shoulders1. i = 19 gives 32 % 20 = 12, which is Shoulders13. The loop runs exactly SHOULDER_PAGES.length times, so the count stays twenty and every class appears exactly once. The modulo keeps every index in bounds as long as FIRST_PAGE is smaller than the array length, and 13 is.

A test worth writing would start the activity and inspect the adapter. It should have twenty items, position 0 should be a Shoulders14 instance, position 7 a Shoulders1 and position 19 a Shoulders13, and no class should appear twice. The pager still opens at position 0 because nothing sets a different current item, so the first screen is still Shoulders14.

@@ -21,6 +21,18 @@
 public class ViewPagerFragmentShoulders14 extends FragmentActivity {
     private PagerAdapter mPagerAdapter;
 
+    // Every shoulder exercise page in exercise order; paging starts at FIRST_PAGE and wraps.
+    private static final Class<?>[] SHOULDER_PAGES = {
+        Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+        Shoulders5.class, Shoulders6.class, Shoulders7.class, Shoulders8.class,
+        Shoulders9.class, Shoulders10.class, Shoulders11.class, Shoulders12.class,
+        Shoulders13.class, Shoulders14.class, Shoulders15.class, Shoulders16.class,
+        Shoulders17.class, Shoulders18.class, Shoulders19.class, Shoulders20.class
+    };
+
+    // Index of Shoulders14 in SHOULDER_PAGES, the page this activity opens on.
+    private static final int FIRST_PAGE = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +47,14 @@
      */
     private void initialisePaging() {
          
-        // A Vector serves as the List; twenty fragments are added, one per exercise, and the
-        // adapter receives them in this order.
+        // A Vector serves as the List; one fragment is added per exercise, starting at FIRST_PAGE
+        // and wrapping round SHOULDER_PAGES, so page i shows Shoulders((13 + i) mod 20 + 1):
+        // i = 6 is Shoulders20 and i = 7 is Shoulders1. The adapter receives them in this order.
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-		// Order wraps here: page i shows Shoulders((13 + i) mod 20 + 1), so i = 6 is Shoulders20
-		// and i = 7 is Shoulders1.
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
+        for (int i = 0; i < SHOULDER_PAGES.length; i++) {
+            Class<?> page = SHOULDER_PAGES[(FIRST_PAGE + i) % SHOULDER_PAGES.length];
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 		
       
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
